On the password reset screen, errors outlive the address they were about. Once an address is refused as invalid, the field error is never taken back, not even when a valid address is sent afterwards. A failed request likewise stays in the error state through later attempts. Customers should get feedback on the address they are entering now. After a refusal, the field error should follow their typing and go once the address is valid. A request failure should go when the address is changed or submitted again. Typing before the first attempt must show no error.

The model keeps two kinds of error. `errorState` holds the field error, and `errorFlow` holds the failure of the request. Both are `MutableStateFlow`s, so each keeps its last value and gives it to every new collector. The present code only ever writes errors into them after construction: `passwordReset` sets `errorState` when the pattern does not match, and the `catch` block sets `errorFlow`. Nothing puts either of them back to its starting value, and that is the whole cause.

An example shows the effect. If the customer submits "name@example", the pattern rejects it because the domain has no dot, and `errorState` becomes the invalid-email text. The customer then completes the address with ".org" and presses the button again. The check passes, the request starts, and the state moves to `Loading` and then to `Success`. All this time `errorState` still says that the address is invalid. A request failure behaves the same way: after one exception, `errorFlow` keeps it even when the next request succeeds.

The smallest remedy would be to clear both flows at the start of `passwordReset`. That corrects the state after a second press, but the customer still sees the refusal while typing the correction, and learns only from another press whether the address is now acceptable. The model has the check at hand, so it can answer during typing. It needs to be told when the field changes, and for that I add `addressChanged`, which takes the text just as `passwordReset` does.

Checking on every keystroke from the start would be wrong, since nearly every address is invalid while it is half typed. So I keep a flag, `correcting`, which a refused submission sets and a valid one resets. While it is false, typing never touches the field error. While it is true, each change runs the same check as the button: the error goes as soon as the address matches, and it returns if the customer deletes too much again. With the example above, "name@example" sets the error and `correcting`. Typing the dot alone keeps the error, and the first letter after it already satisfies the pattern, so `errorState` becomes null before the button is pressed.

The request failure needs a different rule, because it concerns one particular address. The model therefore remembers the trimmed address last submitted. `addressChanged` drops the failure only if the trimmed text differs from it, while `passwordReset` always drops it, because a new attempt begins there. The comparison matters when the screen is recreated: Android restores the text of the field, which can trigger the text callback with the same address, and that must not wipe a failure the customer has not yet dealt with. It also means that a trailing space does not count as a change. If the customer edits the field while a request is still running and that request then fails, the failure is still published, because the customer has to know that no mail was requested successfully. The next change to a different address removes it.

Calling the check on each keystroke raises a question about emissions. A `MutableStateFlow` skips a new value that equals the current one, but I do not want to rely on `AuthResult` or `ResourceText` defining equality by content. If they do not, a fresh object per keystroke would wake the collectors each time with an unchanged message. So the model holds one instance for "no failure" and one for the invalid-email text and reuses them. The initial value of `errorFlow` is still an `AuthResult(null)`, so its collectors already have to cope with the value they now see again later.

The field has to be connected to the model as well. `PasswordResetFragment` creates `PasswordResetClickListener(this)` while it sets the button's listener through its binding, so the binding is available at that moment. The listener already reads `emailInput.editText`, which makes it the natural place to attach a `TextWatcher` when it is constructed. Attaching it at the first click would be too late after a recreation, because the surviving model may still hold an error while the new field has no watcher. This probably runs once per created view; if it ran more often, a second watcher would only repeat the same calls without changing the result.

The constructor of the click listener and the signature of `passwordReset` keep their form, and so do the types of the public flows. `CustomerAccountTest` waits for `PasswordResetState.Success`, and a valid address still takes the same path through `Loading` to that state. `submitted` and `correcting` are plain fields, which is enough because clicks and text callbacks both arrive on the main thread.

Tests should pin down the order of events. Typing an invalid address before any submission leaves `errorState` null. Submitting it sets the error, changing it to another invalid one keeps the error, and changing it to a valid one clears it without a request. For failures, an API that throws should leave its exception in `errorFlow`; `addressChanged` with the same address plus a space keeps it, and a different address replaces it with an empty result.

One more case is worth a test: a refused submission after a failed request. There the old failure should be gone and only the field error should remain, since no request was made for the refused address.

@@ -1,6 +1,8 @@
 package talnolor
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,10 +34,21 @@
 
 /**
  * Password reset: the customer's e-mail address is sent to customer_rest, which mails a link to
- * set a new password; a field error or the request's failure is shown.
+ * set a new password. A field error is shown until the address is valid, the request's failure until
+ * the address is changed or submitted again.
  */
 class PasswordResetViewModel internal constructor(private val customerApi: CustomerApi) : ViewModel() {
-    val errorFlow = MutableStateFlow<AuthResult<out Throwable>>(AuthResult(null))
+    // One instance of each, so that typing on with the same outcome emits nothing new.
+    private val noFailure: AuthResult<out Throwable> = AuthResult(null)
+    private val invalidEmail: UiText = ResourceText(R.string.eos_mob_customer__passwordreset_invalid_email)
+
+    /** The address last submitted, which a failure in [errorFlow] is about. */
+    private var submitted: String? = null
+
+    /** True from a refused address until a valid one is submitted: the field error follows the typing. */
+    private var correcting = false
+
+    val errorFlow = MutableStateFlow<AuthResult<out Throwable>>(noFailure)
     val errorState = MutableStateFlow<UiText?>(null)
     val errorMessage: Flow<UiText?> = errorState
     val authFlowSource = PasswordResetStateSource(MutableStateFlow(PasswordResetState.Idle))
@@ -43,10 +56,10 @@
 
     fun passwordReset(email: String) {
         val address = email.trim()
-        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-            errorState.value = ResourceText(R.string.eos_mob_customer__passwordreset_invalid_email)
-            return
-        }
+        submitted = address
+        errorFlow.value = noFailure
+        correcting = !checkAddress(address)
+        if (correcting) return
         viewModelScope.launch {
             authFlowSource.flow.value = PasswordResetState.Loading
             authFlowSource.flow.value = try {
@@ -58,10 +71,40 @@
             }
         }
     }
+
+    /**
+     * The customer changed the field to [email]: a failure for another address is dropped, and after
+     * a refused address the field error is brought up to date.
+     */
+    fun addressChanged(email: String) {
+        val address = email.trim()
+        if (address != submitted) errorFlow.value = noFailure
+        if (correcting) checkAddress(address)
+    }
+
+    /** Sets or clears the field error for [address]; true if the address is valid. */
+    private fun checkAddress(address: String): Boolean {
+        val valid = Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        errorState.value = if (valid) null else invalidEmail
+        return valid
+    }
 }
 
-/** The reset button sends the address in the field. */
+/** Tells [model] what the customer types into the address field. */
+private class PasswordResetAddressWatcher(private val model: PasswordResetViewModel) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = model.addressChanged(s?.toString().orEmpty())
+}
+
+/** The reset button sends the address in the field, whose changes are reported to the model as well. */
 class PasswordResetClickListener(private val fragment: PasswordResetFragment) : View.OnClickListener {
+    init {
+        fragment.binding.emailInput.editText.addTextChangedListener(PasswordResetAddressWatcher(fragment.viewModel))
+    }
+
     override fun onClick(v: View?) = fragment.viewModel.passwordReset(fragment.binding.emailInput.editText.text.toString())
 }
 
